The check-in place list can only be replaced as a whole. When a search returns many nearby places, the user has to scroll through every row to find the one they mean, and the adapter has no way to narrow what it shows. We want the list to optionally show only places whose name contains some typed text, ignoring case. A blank or cleared text should show everything again. The narrowing should survive a fresh set of places arriving, so a refreshed search result stays filtered. Tapping a row must still open the place that row shows.

Today the adapter holds one array, `mPlaces`, and everything reads from it directly. `getCount` returns its length, or 0 when it is null. `getItem` indexes into it. `getView` binds whatever `getItem(position)` returns and captures that place for the click listener. The only way to change the rows is `setPlaces`, which stores the caller's array and calls `notifyDataSetChanged`. A caller that wants fewer rows would have to build a smaller array itself and keep the full one somewhere so it can restore it later. For a name search that is awkward, and it belongs with the adapter that already owns the list.

My plan is to keep `mPlaces` as the full set the caller supplied and add a second array, `mVisiblePlaces`, for the rows actually shown. I also add a lower-cased filter string, `mNameFilter`, which is null when no filter is active. A private `applyNameFilter` rebuilds the visible array from the full one. With no filter, or a null `mPlaces`, the visible array is `mPlaces` itself, so the unfiltered path behaves exactly as it does today and holds no copy. With a filter, it collects matching places into a list and turns that into an array.

`getCount` and `getItem` then read `mVisiblePlaces` instead of `mPlaces`. Because `getView` and the click listener already go through `getItem(position)`, a tap on a filtered row opens the place that row displays, with no change to the binding code. That is the property I care most about. If `getCount` and `getItem` ever read different arrays, a tap would open the wrong place or index out of bounds.

I considered implementing `Filterable` so a `ListView` with text filtering could drive it. `Filter.performFiltering` runs on a worker thread, though, and `setPlaces` can swap `mPlaces` on the main thread at any time. That brings a synchronisation problem this small adapter has no other reason to carry. A plain public `setNameFilter(String)` that filters synchronously on the calling thread is simpler. A list of nearby places is small, and the fragment that owns this adapter can call it from a text watcher.

Filter normalisation works like this. A null text, or one that trims to nothing, clears the filter, so every place shows again. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Each place's name, `place.cn`, is lower-cased the same way before the `contains` check, so both sides are compared under one locale. `cn` is probably a String, since it goes straight into `setText`. A place whose name is null cannot match a non-empty filter and is skipped. A null element in the array is also skipped while filtering. Without a filter it is still passed through untouched, as it is now.

`setPlaces` has to reapply the filter before notifying, so a refreshed result set arrives already narrowed. The constructor also has to compute the visible array. Otherwise `mVisiblePlaces` would stay null and the list would show nothing until the first `setPlaces`. The fragment builds the adapter with `new CheckinPlacesAdapter(getActivity(), mPlaces, stream)` and later calls `setPlaces(mPlaces)`. Both keep working unchanged, and both see identical results while no filter is set.

Comments have to follow the change. The class header describes `setPlaces` and null arrays, so it gains a sentence about the filter. The Javadoc on `setPlaces` says it stores the array and rebinds, and now it also reapplies the filter. The note in `getItem` about position being below "its length" now refers to the visible array. The `getItemId` comment says ids do not follow a place after `setPlaces` reorders the array. That is now equally true when the filter changes, so I extend it rather than leave it half right.

For a worked example, take places named "Central Cafe", "Cafeteria Roma" and "Park". Today `getCount` is 3, and there is nothing to narrow them. With a filter of "cafe", both "central cafe" and "cafeteria roma" contain it, so `getCount` is 2. Position 0 is "Central Cafe" and position 1 is "Cafeteria Roma", in their original order. A tap on position 1 opens "Cafeteria Roma". If the caller then calls `setPlaces` with a new array that adds "Cafe Nord", the count becomes 3 without touching the filter. Calling `setNameFilter("   ")` clears it and brings back every row.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the caller's array, including a null array giving 0 rows and a null item. Matching ignores case and surrounding whitespace in the query. Order is preserved. A blank or null query restores the full list. The filter is kept across `setPlaces`, and a filter set before `setPlaces(null)` still yields 0 rows. A filter that matches nothing yields an empty, non-null visible array, so `getCount` is 0 and `getItem` is never reached.

The imports needed are `ArrayList`, `List` and `Locale` from `java.util`. Nothing else in the adapter changes: the view holder, the icon loading and the intent extras stay as they are.

@@ -2,7 +2,8 @@
  * List adapter that shows an array of places as rows with a name, a formatted distance and a
  * network icon. Tapping a row opens CheckinAtPlaceActivity with that place as an extra and the
  * shared-stream URI as intent data. setPlaces swaps in a new array and refreshes the list; a null
- * array shows no rows.
+ * array shows no rows. An optional name filter hides places whose name does not contain the filter
+ * text, ignoring case; the filter is kept across setPlaces calls.
  */
 package com.obvelin.facesin.checkin;
 
@@ -23,10 +24,18 @@
 import com.obvelin.facesin.domain.Place;
 import com.obvelin.facesin.social.SocialRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckinPlacesAdapter extends BaseAdapter {
 	
 	private Context mContext;
 	private Place[] mPlaces;
+	/** The rows actually shown: mPlaces itself when no filter is set, otherwise the matching subset. */
+	private Place[] mVisiblePlaces;
+	/** Lower-cased filter text, or null when every place is shown. */
+	private String mNameFilter;
 	private Uri mStream;
 	private boolean mShowcased;
 	/**
@@ -37,11 +46,42 @@
 
 	
 	/**
-	 * Stores the caller's array itself, then tells the list to rebind.
+	 * Stores the caller's array itself, reapplies the current name filter, then tells the list to
+	 * rebind.
 	 */
 	public void setPlaces(Place[] places) {
 		mPlaces = places;
+		applyNameFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only places whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every place again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mPlaces == null || mNameFilter == null) {
+			mVisiblePlaces = mPlaces;
+			return;
+		}
+		List<Place> matches = new ArrayList<Place>();
+		for (Place place : mPlaces) {
+			if (place != null && place.cn != null
+					&& place.cn.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(place);
+			}
+		}
+		mVisiblePlaces = matches.toArray(new Place[matches.size()]);
 	}
 
 	public CheckinPlacesAdapter(Context context, Place[] places, Uri stream) {
@@ -49,23 +89,24 @@
 		this.mSnIconSize = (int) (26F * context.getResources().getDisplayMetrics().density);
 		this.mPlaces = places;
 		this.mStream = stream;
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mPlaces == null ? 0 : mPlaces.length;
+		return mVisiblePlaces == null ? 0 : mVisiblePlaces.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With a non-null array, position must be below its length.
-		return mPlaces == null ? null : mPlaces[position];
+		// With a non-null visible array, position must be below its length.
+		return mVisiblePlaces == null ? null : mVisiblePlaces[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the position alone, so ids do not follow a place after setPlaces reorders the
-		// array.
+		// array or a name filter changes which places are shown.
 		return position;
 	}
 
